When a confirm, cancel or back-key callback passed to CommonDialog throws, the failure surfaces with nothing that says which dialog or which action it came from, even though many screens build this dialog with different texts. A throwing button callback also skips the dismissal, so the dialog is left on screen. Failures from these callbacks should carry the tapped button's label and the dialog's content. Pressing a button should always dismiss the dialog, whatever its callback does. The back key should still leave the dialog open.

CommonDialog is a thin confirm/cancel dialog. Callers hand it a content string, two button labels and two listeners through the constructor. The recycle-bin screen builds one this way, and other screens probably do the same with their own texts. In onClick each button case checks its listener for null, calls it, and then calls dismissAllowingStateLoss before breaking. In onKey a non-null keyListener gets onBackPressed for KEYCODE_BACK, and the method returns true so the dialog stays open.

The weakness is what happens when one of those callbacks throws. Nothing in onClick or onKey expects it. In the confirm case the call to confirmListener.call(v) comes straight before dismissAllowingStateLoss. A RuntimeException there leaves the switch at once, so the dismissal never runs. The exception goes out through the debounced click listener with its original type and message. The cancel branch has the same shape. The back-key path has no dismissal to skip, but it passes the raw exception on in the same way.

There are two consequences. First, the dialog's state is left half done: the action was attempted, the button's usual second half never happened, and if anything above the click dispatch absorbs the failure, the user faces the same dialog with a button that fails again on every tap. Second, the failure itself carries no context. A NullPointerException from a confirm callback says nothing about whether it was a delete confirmation, a restore prompt or something else. All of these go through the same class, so a crash report has to be matched back to a screen by its stack frames alone.

I want two guarantees. A button tap always ends with the dialog dismissed, whether or not its listener completes. A RuntimeException from any of the three callbacks comes out wrapped in an IllegalStateException, with the original as its cause. The wrapper's message names the action, and where possible the tapped button's label and the dialog's content.

For the buttons I use try, catch and finally around the listener call. The catch wraps RuntimeException, and the finally holds the existing dismissAllowingStateLoss call, so the dismissal runs on success, on a wrapped failure and on an Error alike. Errors are not caught and pass through unchanged. Wrapping them would suggest they can be recovered from, and there is little useful context to add to an OutOfMemoryError. Checked exceptions cannot come out of the listener interfaces, since call declares none. Catching RuntimeException therefore covers everything a listener can normally throw.

The code suggests another route: move dismissAllowingStateLoss before the listener call. That gives the dismissal guarantee without a finally, but it changes the order the listeners see today. A confirm callback that reads the dialog or its views, or shows a follow-up dialog through the same fragment manager, would now run after the dismissal has been queued. I keep the listener first and the dismissal second, as now, and only make the second half unconditional. Swallowing the exception would also keep the dialog consistent, but it would hide real bugs in the callers, so the failure is still rethrown.

The back key is treated differently on purpose. The comment on onKey states that returning true consumes the key and the dialog stays open unless the listener closes it. If a failing back-key listener triggered a dismissal, that contract would break for every caller that relies on the dialog staying up. So onKey only wraps the exception with context. It adds no finally, and the return true after a normal call is unchanged.

To keep the messages consistent I add one private helper that builds them, so the three call sites differ only in the action they name. It starts with "CommonDialog", the action and "failed". If the view is a TextView with non-empty text it adds the button label, and if the dialog's content is non-empty it adds that. Both buttons are Button instances, so the instanceof check finds their labels. The onKey path passes null, and instanceof is simply false for null, so no separate branch is needed. I use ObjectUtils.isEmpty for the emptiness checks because initData already uses it for the same kind of test on these strings.

For the label I read the button's current text, not the confirmText field. initData skips a null or empty confirmText and leaves the layout's default label in place. The field would then say nothing, while the view shows what the user actually tapped. Reading the view covers both cases.

Take an example. The content is "Delete 3 files?", the confirm text is "Delete", and the confirm listener throws a NullPointerException. Today the NullPointerException leaves onClick and the dialog is never dismissed. After the change, dismissAllowingStateLoss runs in the finally block. What propagates is an IllegalStateException with the message: CommonDialog confirm listener failed for button "Delete" in dialog "Delete 3 files?". Its cause is the original NullPointerException.

A second example uses the no-argument constructor, a keyListener assigned later, and a listener that throws IllegalArgumentException on back. Content is null, so the message is only "CommonDialog back-key listener failed", with the IllegalArgumentException as cause, and the dialog is not dismissed. When the listener does not throw, both paths behave exactly as before. The listener runs, the button path dismisses, and onKey returns true.

One edge case needs a clear answer. If dismissAllowingStateLoss itself throws inside the finally block, its exception replaces the wrapped listener failure. Today such a dismissal failure would already surface on the success path. On the failure path it never got the chance, because the dismissal was skipped. I accept that, since the alternative is a nested try around the dismissal that would mainly hide problems with the fragment's attachment. The default branch for unknown view ids stays a silent break. The generated binding only routes the two button ids here.

The documentation has to follow. The class comment says each button runs its listener and then dismisses the dialog, which is still true but now also holds when the listener fails, so it should say so. The comment on the listener fields should say how their failures come out. The onKey comment should state that a failing back-key listener does not dismiss the dialog. The existing comment about dismissAllowingStateLoss moves with the call into the confirm branch's finally block.

A test should check four things. A confirm listener that throws still dismisses the dialog. The exception that comes out is an IllegalStateException whose cause is the listener's exception and whose message contains the button label and content. The same holds for the cancel button. A throwing back-key listener produces the wrapped exception but no dismissal. A non-throwing listener on each path should still see the old behaviour, including the dismissal order on the buttons and the true return from onKey.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose texts and callbacks come in through the constructor and are
  * written to the bound views in initData. Each button runs its listener, if one is set, and then
- * dismisses the dialog. The back key goes to keyListener only when it is non-null; otherwise the
- * key is left to the dialog's default handling.
+ * dismisses the dialog; the dismissal also happens when the listener throws, and the failure is
+ * rethrown with the button label and dialog content in its message. The back key goes to
+ * keyListener only when it is non-null; otherwise the key is left to the dialog's default
+ * handling.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
@@ -32,7 +34,10 @@
     TextView mTxtContent;
 
     /**
-     * Any of these may be null; each use checks for null first.
+     * Any of these may be null; each use checks for null first. A RuntimeException thrown by one
+     * of them is rethrown wrapped in an IllegalStateException whose message names the dialog
+     * action and, where known, the button label and the dialog content. The original exception
+     * is kept as the cause.
      */
     ConfirmListener confirmListener;
     CancelListener cancelListener;
@@ -115,18 +120,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (confirmListener != null) {
-                    confirmListener.call(v);
+                // The dismissal sits in finally so that a failing listener cannot leave the
+                // dialog on screen with a button that fails again on every tap.
+                try {
+                    if (confirmListener != null) {
+                        confirmListener.call(v);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("confirm listener", v), e);
+                } finally {
+                    // dismissAllowingStateLoss lets the dismissal go through even after the host
+                    // has saved its state, where plain dismiss would throw.
+                    dismissAllowingStateLoss();
                 }
-                // dismissAllowingStateLoss lets the dismissal go through even after the host has
-                // saved its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.call(v);
+                try {
+                    if (cancelListener != null) {
+                        cancelListener.call(v);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("cancel listener", v), e);
+                } finally {
+                    dismissAllowingStateLoss();
                 }
-                dismissAllowingStateLoss();
                 break;
             default:
                 break;
@@ -135,14 +152,39 @@
 
     /**
      * Returning true consumes the back key, so the dialog stays open unless the listener closes
-     * it. Returning false hands the key on.
+     * it. Returning false hands the key on. Unlike the buttons, a failing back-key listener does
+     * not dismiss the dialog; its exception is only rethrown with context.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            keyListener.onBackPressed();
+            try {
+                keyListener.onBackPressed();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("back-key listener", null), e);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the message for a listener failure. Several screens share this dialog class, so the
+     * message carries the label of the tapped button, when there is one, and the content shown,
+     * which is enough to tell which dialog and which action failed. The label is read from the
+     * view because initData leaves the layout's default text when no text was given.
+     */
+    private String describeFailure(String action, View v) {
+        StringBuilder message = new StringBuilder("CommonDialog ").append(action).append(" failed");
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (!ObjectUtils.isEmpty(label)) {
+                message.append(" for button \"").append(label).append('"');
+            }
+        }
+        if (!ObjectUtils.isEmpty(content)) {
+            message.append(" in dialog \"").append(content).append('"');
+        }
+        return message.toString();
+    }
 }
